The help screen reads its remote texts only while it is being created. The description probably sends people out of the app to check something, and when they return to the same screen it still shows the old wording, even if newer remote texts have become available. Returning to the screen after it has been hidden should show the current app bar title, title and description. Someone who is part-way through an unchanged description must keep their place, while a changed description should start from the top. A blank remote value must not wipe out help that is already displayed.

At present onCreate calls bindTexts once, right after setContentView, and bindTexts assigns the title and passes the description to setHtmlText. The app bar title is read separately in onViewReady. Nothing in these places reads the remote strings again, so an activity instance keeps the wording it found at creation. It picks up a newer value only when the activity is recreated.

That matters for a help screen in particular. Its reader probably leaves to look at a setting or at the device itself, then comes back to the next step. Meanwhile the app can have received newer remote values. I infer from its name and its synchronous use that getFormattedString returns whatever value is available at that moment, so asking again is enough and this screen needs no fetch of its own.

I hook the second read into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. onResume would also run on first display, straight after bindTexts has done the same work, and again after a short pause during which the text never left the screen. Swapping a paragraph while somebody can still see it would be worse than leaving it slightly old. The cost is that a screen which is only paused, for example beside another app in split screen, keeps its wording until it is next stopped and restarted.

Calling bindTexts again from onRestart would be the shortest route, but it is too blunt. It would run the description through setHtmlText on every return, changed or not, and it would not touch the app bar title. It would also replace good help with an empty view if the remote value happened to be blank. So the first display keeps its simple path, and refreshTexts carries the rules that only make sense once something is already shown.

To tell whether the description has changed I need the markup itself. Comparing against descriptionView.text is unreliable, because the view most likely holds the rendered result, with the tags already turned into styling. I therefore keep the last markup in shownDescription, and showDescription is the only place that sets it, together with the setHtmlText call. The two cannot drift apart that way. The title and the app bar title need no such record, since assigning the same short plain text again moves nobody's reading position.

Take a screen showing "<p>Check the cable</p>" while the remote value has become "<p>Restart the device</p>". Today, coming back leaves the cable text in place, because no code runs that would read the string. With the new lines, readDescription returns the restart text, it is neither blank nor equal to shownDescription, so showDescription displays it and scrollView goes to 0, 0. If the value is still "<p>Check the cable</p>", refreshTexts returns before setHtmlText and before the scroll call, so the reader's place is untouched.

Blank values need a deliberate choice. If the remote description comes back as "", refreshTexts keeps the old one on screen, and it treats each of the two titles the same way on its own. bindTexts and onViewReady do not apply this rule on first display: there is nothing better to fall back on at that point, and today's behaviour of showing whatever the remote string holds stays. A recreated activity starts with shownDescription as null and fills it in bindTexts, so there is nothing to save in the instance state, and that first bind never forces the scroll position.

Three small read functions now hold the string resources, so the first display and the refresh cannot end up using different ones. onViewReady still sets the app bar title at the same point and from the same resource. The opening comment says the screen holds no other state, which stops being true, so it has to describe onRestart and the stored markup. The rest of the program injects dependencies into this activity by its type, and neither that type nor its injected properties change.

A test should replace the remote string use case with a fake and drive the activity through stop and restart. It should pin down that a changed description appears and the scroll goes to the top, that an unchanged one keeps a non-zero scroll position, and that a blank one leaves the earlier text standing. It should also change only the app bar title and check that the description does not move. One thing to check by hand is whether the app bar, if it collapses on scroll, looks right after the jump to the top.

@@ -3,7 +3,9 @@
  * and passes back presses to a presenter that only records analytics. onCreate inflates the
  * layout, fills in the texts, registers the back callback and applies edge-to-edge insets.
  * setupViews attaches and starts the presenter, onViewReady configures the toolbar and app bar,
- * and releaseResources destroys the presenter. The screen holds no other state of its own.
+ * and releaseResources destroys the presenter. onRestart reads the remote texts again, so a reader
+ * who comes back sees the current wording. The description markup on screen is the only other state
+ * the screen holds of its own.
  */
 package com.callarix.base.ui.profiles.devicenotfoundhelp
 
@@ -37,16 +39,49 @@
     private val titleView by lazy { findViewById<AppCompatTextView>(R.id.hg) }
     private val descriptionView by lazy { findViewById<AppCompatTextView>(R.id.gg) }
 
+    /**
+     * The description markup that is on screen, kept so that a later read can be compared with it.
+     * It is null until bindTexts has run.
+     */
+    private var shownDescription: String? = null
+
+    private fun readTitle() = getRemoteString.getFormattedString(R.string.xg)
+    private fun readDescription() = getRemoteString.getFormattedString(R.string.wg)
+    private fun readAppBarTitle() = getRemoteString.getFormattedString(R.string.yg)
+
     private fun bindTexts() {
-        titleView.text = getRemoteString.getFormattedString(R.string.xg)
+        titleView.text = readTitle()
+        showDescription(readDescription())
+    }
+
+    private fun showDescription(markup: String) {
         // The description goes through setHtmlText so its remote string can carry markup, while
-        // the title above is assigned as plain text.
-        descriptionView.setHtmlText(getRemoteString.getFormattedString(R.string.wg))
+        // the title is assigned as plain text.
+        descriptionView.setHtmlText(markup)
+        shownDescription = markup
     }
 
     override fun releaseResources() {
         // The presenter is the only object this screen releases.
         presenter.destroy()
+    }
+
+    /**
+     * Reads the remote texts again. A blank value never replaces a text that is already shown, and
+     * an unchanged description is left alone, so the reader keeps their place in it.
+     */
+    private fun refreshTexts() {
+        val appBarTitle = readAppBarTitle()
+        if (appBarTitle.isNotBlank()) appBar.setTitle(appBarTitle)
+
+        val title = readTitle()
+        if (title.isNotBlank()) titleView.text = title
+
+        val description = readDescription()
+        if (description.isBlank() || description == shownDescription) return
+        showDescription(description)
+        // The old scroll position means nothing in the new text, so reading starts at the top.
+        scrollView.scrollTo(0, 0)
     }
 
     override fun onViewReady() {
@@ -55,7 +90,7 @@
         // The toolbar button and the app bar title each get a view id here, and the title text
         // also comes from the remote strings.
         activityManager.setToolbarButtonId(toolbar, R.id.eg)
-        appBar.setTitle(getRemoteString.getFormattedString(R.string.yg))
+        appBar.setTitle(readAppBarTitle())
         appBar.setTitleId(R.id.ig)
     }
 
@@ -68,6 +103,12 @@
         applyEdgeToEdgeKeepTop(scrollView)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, never on first display.
+        refreshTexts()
+    }
+
     override fun setupViews() {
         // Connect the view to a specific presenter
         presenter.attachView(this)
